When a student works through an activity and the session's list is loaded again, the screen is given the new completion percentage and remaining count without a word, so it is easy to miss that the work was counted. Please tell the student, with a short message, when a reload of the same session in the same course brings different progress figures from the ones last shown with its list. The first load of a session, a reload with the same figures and a session with no activities should behave exactly as they do today.

Today a successful load hands the view the course name, the progress, the user token and the list, in that order, and then the presenter forgets all of it. Each call to loadActivities is treated as if it were the first. Nothing in the class holds what the student was shown before, so nothing can say that a figure has moved. The student has to remember the old percentage and compare it.

The presenter is the right place to notice the difference. It receives every response and knows which session it asked for. The view is only told the current values, and making it compare them would mean carrying the session and course into a class that just displays things. The repository holds stored values such as the course id, but writing progress there would make the message survive beyond the screen and add saved data that nobody needs. An in-memory record in the presenter is enough. It lives as long as the presenter does, so a freshly created presenter simply starts silent again.

The record needs the right key. The session id alone is not safe, because saveCourseId can change the stored course between two loads, and the figures could then belong to different courses. I therefore join getUserCourseId and the session id into one key. I read it when loadActivities starts, not when the response arrives, so a course saved while a request is running cannot relabel the answer. A map suits this better than one remembered value: a student who opens session A, then B, then A again still gets a fair comparison for A, and responses for two sessions that cross each other do not overwrite each other's figures.

For the value I join the completed percentage and the remaining count as text. I only need to know whether they are equal, so I parse nothing and rely on no particular numeric type or format. Map.put also returns the earlier value, so remembering and comparing happen in one step. The wording stays neutral, "Your progress has been updated.", because the percentage could probably also fall, for example if activities are added to the course. A congratulation would be wrong in that case.

Take course "c7" and session "s1", with a first response of 40 percent and 3 remaining and a second of 60 percent and 2 remaining. Under the present lines both loads end with showActivities and nothing else, so the student sees no hint. With the change, the first load stores "40/3" under "c7/s1", gets null back from the map and stays silent. The second stores "60/2", gets "40/3" back, finds the two different and shows the message after the list. If the second response also says 40 and 3, the strings match and the screen behaves as it does now.

The empty cases need care, since they already produce a message of their own. When the activity list is null or has no entries, or when the response has no data, the view gets "No activities found." A second toast on top of that would be confusing. So I compare and remember only in the branch that shows a list. An empty answer between two good ones leaves the earlier figures in place, and the next list is compared with them.

The message comes after showActivities, so the order in which the view receives the existing calls does not change. That branch has no braces today and will hold two statements, so it needs them; the else keeps its single statement. The callbacks arrive on the UI thread, which means a plain HashMap is sufficient and no locking is needed. The map is a field with its own initialiser, so the constructor that the injection code calls with its three arguments stays as it is.

One limit remains. If two requests for the same session overlap and finish in reverse order, the older figures may be announced as an update. The list itself is already shown in arrival order in that situation, so the message stays consistent with what is on screen, and I leave request ordering alone. The header comment describes what a successful load does, so it should mention the new message as well.

A test should use a mocked view with schedulers that run immediately and load the same session twice. Different figures should give exactly one update message, after the second showActivities. Equal figures should give none, and neither should a first load. Further cases are a changed course id with the same session id, an A, B, A sequence where A's figures move, and an empty list, which must yield only "No activities found."

@@ -3,6 +3,8 @@
  * on the UI thread. loadActivities shows a loader and calls getActivity with a fixed language,
  * stored tokens and ids, and the session id. On success it gives the view the course name,
  * progress, user token and list, in that order, and returns the embed URL it was given unchanged.
+ * When a session is loaded again and its progress differs from what was last shown with its list,
+ * the view also gets a short message after the list.
  * saveCourseId stores the course id that later loadActivities calls read back from the repository.
  */
 package com.fenravo.swstudent.feature.h5p_activity;
@@ -16,9 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class H5PPresenterImpl<V extends H5PView> extends BasePresenter<V> implements H5PPresenter<V> {
+
+    // Progress figures last shown together with an activity list, by course and session. Only
+    // touched on the ui scheduler, so a plain map is enough. It is kept in memory only: a new
+    // presenter starts without anything to compare with.
+    private final Map<String, String> mShownProgress = new HashMap<>();
 
     @Inject
     public H5PPresenterImpl(ApiRepository repository, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,6 +45,9 @@
     public void loadActivities(String sessionId, String embeded_url) {
         getMvpView().showLoading();
         CompositeDisposable mCompositeDisposable = getCompositeDisposable();
+        // Taken now and not in the callback, because saveCourseId may store another course while
+        // the request is running. The course is part of the key for the same reason.
+        String progressKey = getDataManager().getUserCourseId() + "/" + sessionId;
 
         // The network work runs on the io scheduler and the callbacks on the ui scheduler, because
         // the callbacks update views.
@@ -50,9 +63,12 @@
                     // Set before showActivities because the view appends this token to every embed
                     // link it builds.
                     getMvpView().setUserToken(getDataManager().getWordPressAccessToken());
-                    if(response.getData().getArrCourseActivities()!=null && response.getData().getArrCourseActivities().size()>0)
+                    if(response.getData().getArrCourseActivities()!=null && response.getData().getArrCourseActivities().size()>0) {
                         getMvpView().showActivities(response.getData().getArrCourseActivities(),embeded_url);
-                    else
+                        // Only next to a list, so it never competes with the message for an
+                        // empty session.
+                        announceProgressChange(progressKey, response);
+                    } else
                         getMvpView().showToast("No activities found.");
                 }else
                     getMvpView().showToast("No activities found.");
@@ -76,4 +92,19 @@
     public void saveCourseId(String courseId) {
         getDataManager().setUserCourseId(courseId);
     }
+
+    /**
+     * Remembers the progress figures shown for one course session and tells the student when they
+     * differ from the figures remembered before. The first load of a session has nothing to be
+     * compared with, so it stays silent, and so does a reload that brings the same figures.
+     */
+    private void announceProgressChange(String progressKey, H5PResponseModel response) {
+        // Joined as text because the figures are only checked for equality here.
+        String progress = response.getData().getCompletedActivitiesPercentage()
+                + "/" + response.getData().getRemainingActivities();
+        String previousProgress = mShownProgress.put(progressKey, progress);
+
+        if(previousProgress!=null && !previousProgress.equals(progress))
+            getMvpView().showToast("Your progress has been updated.");
+    }
 }
